A post in the author's talk list carries both a flag for whether the reader likes it and a total number of likes, but these are two independent ints with nothing tying them together. Code that wants to show a like given or withdrawn straight away has to set both itself, and can easily leave them contradicting each other or count the same like twice. Let a like be recorded in one step, either on a post or by its talk id, and report whether anything changed. JSON mapping and the existing accessors must keep working.

A post holds IsLike and LikeCount as two plain ints, side by side and unrelated as far as the class is concerned. setLikeCount just assigns its argument and leaves IsLike where it was. That is fine for filling the object from a response, but it is awkward once the reader taps a like and the held data should follow. The caller then has to read the flag, interpret it, write it, and work out the new total.

The failure is easy to produce. Take a post with IsLike 0 and LikeCount 12. A caller that only does setLikeCount(13) ends up with a total of 13 and a flag that still says the reader has not liked it. If the same handler runs twice and adds one each time, the total becomes 14 for a single reader. Nothing in these lines stops either result, because the rule linking the two values is not written down anywhere.

I put that rule on the post, since it owns both values. changeLike(boolean) compares the requested state with the current one, returns false if they already agree, and otherwise moves the flag and the total together and returns true. With the same post, changeLike(true) gives IsLike 1 and LikeCount 13 and returns true. Calling it again returns false and leaves 1 and 13 in place. changeLike(false) then brings it back to 0 and 12. I prefer passing the wanted state to a bare toggle, because a repeated call with a toggle would undo the like instead of being harmless.

The obvious alternative is to make setIsLike adjust the total as well. I reject that because setters here are a way of building a post, and a caller copying IsLike 1 and LikeCount 13 into a fresh object would get a total that depends on the order of the calls. Turning the field into a boolean is no better: the header comment says flags stay raw ints and that field names are the JSON keys, so the stored type should stay as it is. A small isLiked() gives the boolean reading without touching the field, and methods add nothing to what Gson maps by field.

The meaning of the int needs a decision. I treat zero as not liked and any other value as liked, and write 1 or 0 when the state changes. That is the usual convention for such a flag and probably what the server sends, but it still has to be checked against a real response. A side effect of reading it this way is that an unexpected value such as 2 is left alone by changeLike(true), as the post already counts as liked.

The total also needs a floor. Nothing validates the numbers, so a post can arrive with IsLike 1 and LikeCount 0. Withdrawing the like there should clear the flag but not show minus one, so the decrement only happens when the total is above zero. The method still returns true in that case, because the like state did change even though the number did not.

The holder of the list needs a way in too, since a screen that deals with one post probably knows only its id. The outer changeLike(long, boolean) looks for the first post with a matching TalkId and hands over to it. Callers already check getAuthorTalkList() for null before using it, so an absent list is a normal state and simply yields false, as does an unknown id. False therefore covers both "not held here" and "already in that state", which is enough for deciding whether to redraw. Count concerns the posts and not their likes, so it is left alone.

The comments should say that the plain setters still write each field on its own, so nobody assumes they are linked. Tests should pin down the 0 and 12 example in both directions, the repeated call, the withdrawal at a total of zero, and a lookup with a null list, an unknown id and a matching id among several posts. A check that a serialized post has the same keys as before would guard the mapping.

@@ -2,7 +2,8 @@
  * Holds an author's talk posts and a count for them. The outer class and the nested
  * AuthorTalkListBean keep capitalised field names with no @SerializedName, so under Gson's default
  * naming the field names themselves are the JSON keys, and renaming one breaks its mapping. Flags
- * such as IsLike and LockComment stay raw ints rather than booleans.
+ * such as IsLike and LockComment stay raw ints rather than booleans; isLiked and changeLike wrap
+ * IsLike for callers without altering how it is stored.
  */
 package com.jaltelio.QDReader.component.entity.homepage;
 
@@ -28,6 +29,10 @@
          * check and cast each one.
          */
         private List<?> ImageList;
+        /**
+         * Zero means not liked. Only changeLike keeps this in step with LikeCount; the plain
+         * setters write each field alone.
+         */
         private int IsLike;
         private int LikeCount;
         private int LockComment;
@@ -73,6 +78,29 @@
             this.LikeCount = likeCount;
         }
 
+        public boolean isLiked() {
+            return this.IsLike != 0;
+        }
+
+        /**
+         * Records a like given or withdrawn by the reader, moving IsLike and LikeCount together.
+         * Repeating the current state changes nothing, and LikeCount is not taken below zero.
+         *
+         * @return true if the like state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            this.IsLike = liked ? 1 : 0;
+            if (liked) {
+                this.LikeCount++;
+            } else if (this.LikeCount > 0) {
+                this.LikeCount--;
+            }
+            return true;
+        }
+
         public int getLockComment() {
             return this.LockComment;
         }
@@ -113,4 +141,21 @@
     public void setAuthorTalkList(List<AuthorTalkListBean> list) {
         this.AuthorTalkList = list;
     }
+
+    /**
+     * Records the reader's like on the first post with the given TalkId.
+     *
+     * @return true if such a post is held here and its like state changed
+     */
+    public boolean changeLike(long talkId, boolean liked) {
+        if (this.AuthorTalkList == null) {
+            return false;
+        }
+        for (AuthorTalkListBean talk : this.AuthorTalkList) {
+            if (talk != null && talk.getTalkId() == talkId) {
+                return talk.changeLike(liked);
+            }
+        }
+        return false;
+    }
 }
